When one of the offline or LAN tests fails, the failure is hard to read and leaves things running. If the app's first screen never appears, cleanup itself fails, and the server and printer stand-ins are not stopped. If the app fails to come up again after the simulated restart, the new window stays open and the old one is closed a second time. If the second till's hub cannot be started again, the test reports only a timeout and hides why. Every failure should show its real cause, and cleanup should always stop exactly what is still running. The existing checks and the waiting limit must stay as they are.

The weak spot is what these tests do when something goes wrong. On a green run, `tearDown` closes `screen`, stops `server` and stops `printer`, and nothing looks odd. That line assumes that `screen` was assigned, that it refers to the window currently open, and that `close` does not throw. None of this is guaranteed once a wait fails.

The first assumption breaks in `start`. The expression builds a `Screen`, waits for "Einrichtungscode", signs in, and only then assigns the result to the `lateinit` property. Suppose the text "Einrichtungscode" never appears. `waitFor` presumably throws, so the assignment never happens, although the window already exists. `tearDown` then reads `screen`, gets an `UninitializedPropertyAccessException`, and reaches neither `server.stop()` nor `printer.stop()`. One failed wait therefore causes a second, unrelated exception and leaves a window, a server and a printer behind.

The restart in the offline payment test has the same flaw in a different form. It closes `screen` and then assigns a new `Screen` only after waiting for "Tisch 1" and "Sync". If "Sync" does not show up, the property still holds the window that was closed a moment ago. `tearDown` closes that one again, and the new window is never closed. Whether a second `close` is harmless depends on `Screen`, and I do not want cleanup to rely on it.

I fix both by recording the window as soon as it is constructed. `openApp` stores it in a nullable `opened` before any waiting starts, and `closeApp` clears `opened` before it calls `close`. With the same missing "Einrichtungscode", `opened` is already set, so `tearDown` closes the window and goes on to both stand-ins. With the missing "Sync", `opened` refers to the second window, and the first one has been forgotten. If the `Screen` constructor itself throws, `opened` is null and `closeApp` simply returns.

Checking `::screen.isInitialized` in `tearDown` would be shorter, but it only removes the extra exception. The window that was built and never assigned would still leak, and the restart case would not change at all. I keep `screen` as a read-only property on top of `opened`, so the test bodies can go on using `screen` and `store` as before. If somebody reads `screen` while no app is open, `checkNotNull` says so in plain words.

`tearDown` also needs nested `finally` blocks. Even with a correct window reference, closing an app in a bad state may throw, and today that would skip the two stops after it. The order stays window, server, printer, but each step now runs whatever the previous one did. An exception from cleanup is still thrown, so a real problem in closing the app is not hidden.

The other weakness is the hub restart in the client test. The old hub is stopped, and a new one is started on the same port inside `runCatching`, repeated by `until` because the port may not be free at once. The retry is reasonable, but `runCatching` discards every exception. If each attempt fails with a `BindException`, the test waits out its 20 seconds and reports "Zeit um" with no cause. An error that has nothing to do with the port would look exactly the same.

So I let `until` take an optional supplier for a cause, which it evaluates only when time is up. The restart remembers the latest failure in `refused` and hands it over. With that permanent `BindException`, the result is still an `AssertionError` with the message "Zeit um", but the exception is now attached as its cause. I considered retrying only on `IOException`, but I would first have to check how `LanHubServer` reports a busy port, and a wrong guess would make the test flaky. Keeping the retry broad and reporting the reason avoids that risk. Callers that pass just a condition still compile, because the condition remains the trailing lambda. The 20_000 ms limit, the 200 passed to `idle` and the order of testing the condition before the clock are unchanged.

The same test has its own double stop. While the restart is failing, `hub` still refers to the stopped server, and the `finally` block stops it again. If that second call threw, its exception would replace the timeout error, because an exception thrown in `finally` wins. I therefore hold the server in a nullable `running`, set it to null after the deliberate stop, and fill it again only when a start succeeds. The new name also ends the confusion between the variable `hub` and the local function `hub`.

All of this lives in the fixture, so I add no separate test for it; one that exercises the timeout would have to sit through the full limit. The existing scenarios should pin the successful path: the app comes back with its outbox after the restart, and table 11 arrives from the fresh journal. For the failure path, it is worth temporarily waiting for a text that does not exist in `start` and confirming that only that wait is reported.

@@ -28,16 +28,35 @@
     private val printer = PrinterStandIn()
     private val server = PosServer(PosServer.defaultSeed().replace("\"port\": 9100", "\"port\": ${printer.start(0)}"))
     private val linde get() = server.seed.tenants[0]
-    private lateinit var screen: Screen
+    /** Das offene Fenster der App; null vor dem ersten Start und zwischen Schließen und Neustart. */
+    private var opened: Screen? = null
+    private val screen: Screen get() = checkNotNull(opened) { "Die App ist nicht offen" }
     private val store get() = ViewModelProvider(screen.activity)[AppStore::class.java]
 
+    /** Jeder Schritt läuft, auch wenn der vorige scheitert: sonst blieben Server und Drucker stehen. */
     @After
-    fun tearDown() { screen.close(); server.stop(); printer.stop() }
+    fun tearDown() {
+        try {
+            closeApp()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                printer.stop()
+            }
+        }
+    }
 
-    /** Lässt die App laufen, bis [done] gilt (höchstens 20 echte Sekunden). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Lässt die App laufen, bis [done] gilt (höchstens 20 echte Sekunden).
+     * Ist die Zeit um, hängt der Grund aus [cause] am Fehler.
+     */
+    private fun until(cause: () -> Throwable? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) { assertTrue("Zeit um", System.currentTimeMillis() < end); screen.idle(200) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Zeit um", cause())
+            screen.idle(200)
+        }
     }
 
     private val pils = OpenItem("112", "Pils 0,5 l", 2, 4.2, 8.4)
@@ -45,7 +64,17 @@
     private fun extras(port: Int) = mapOf("server" to "http://127.0.0.1:$port${PosServer.PATH}")
 
     /** Angemeldet als Anna; der Stand-in läuft auf [port]. */
-    private fun start(port: Int) { screen = Screen(extras(port)).waitFor("Einrichtungscode").signInAsAnna() }
+    private fun start(port: Int) { openApp(port).waitFor("Einrichtungscode").signInAsAnna() }
+
+    /** Öffnet die App und merkt sie sich vor dem ersten Warten: scheitert es, schließt [tearDown] sie trotzdem. */
+    private fun openApp(port: Int): Screen = Screen(extras(port)).also { opened = it }
+
+    /** Schließt die offene App genau einmal; ohne offene App geschieht nichts. */
+    private fun closeApp() {
+        val app = opened ?: return
+        opened = null
+        app.close()
+    }
 
     /** Tisch 4: ein Kaffee, offline bestellt. */
     private fun orderOffline() =
@@ -63,8 +92,8 @@
         assertTrue(printer.await(2)[1].contains("2,80"))
 
         // Neustart der App ohne Server: die Outbox ist noch da.
-        screen.close()
-        screen = Screen(extras(port)).waitFor("Tisch 1").waitFor("Sync")
+        closeApp()
+        openApp(port).waitFor("Tisch 1").waitFor("Sync")
         assertEquals(listOf("order", "pay"), store.outbox.map { it.action })
         // Gesperrt, ohne Server: Ben entsperrt mit seiner PIN gegen die gemerkte Personalliste.
         store.lockToPin()
@@ -118,7 +147,7 @@
         fun hub(j: LanJournal) = LanHubServer(j, { LanAuthCfg(lan.secret!!, lan.date!!, 1) }, {}, lan.hubPort,
             InetAddress.getLoopbackAddress()).apply { start() }
         var journal = LanJournal(null)
-        var hub = hub(journal)
+        var running: LanHubServer? = hub(journal)
         try {
             journal.append(listOf(LanEntry("o-t5", 0, 1, "Tresen", "order", table = "5", items = listOf(pils))))
             server.stop()
@@ -127,13 +156,18 @@
             until { journal.getEntries().any { it.device_id == store.device!!.id && it.table == "4" } }
 
             // Der Hub beginnt mit leerem Journal neu (seq 1 < since 2): die Kasse holt wieder ab 0.
-            hub.stop()
-                journal = LanJournal(null)
-            until { runCatching { hub = hub(journal) }.isSuccess }   // der alte Port ist gleich wieder frei
+            running?.stop()
+            running = null
+            journal = LanJournal(null)
+            // Der alte Port ist gleich wieder frei; bleibt der Start erfolglos, nennt der Fehler den letzten Grund.
+            var refused: Throwable? = null
+            until({ refused }) {
+                runCatching { hub(journal) }.onSuccess { running = it }.onFailure { refused = it }.isSuccess
+            }
             journal.append(listOf(LanEntry("o-t11", 0, 1, "Tresen", "order", table = "11", items = listOf(pils))))
             until { store.openTotal("11") > 0 }
         } finally {
-            hub.stop()
+            running?.stop()
         }
     }
 }
